The place search tests check the map and saved settings closely, but barely check what the user actually sees. A successful search is never checked for showing no message, and nothing checks that the search bar keeps the text the user typed. For failed searches only the latest toast is read, so an extra or repeated toast would go unnoticed. Suggestion and history rows are checked one assertion at a time, and a failure does not say which row is wrong. The tests should pin down this visible behaviour and report a differing row clearly.

These tests drive the floating search bar of a launched MainActivity. They mostly assert on state behind the screen: the markers on the GoogleMap, the camera target and zoom, the values stored in Settings, and the history string. What the user sees is covered only in places. The suggestion rows are read through text() and icon(). The toasts for a miss and for a failing lookup are checked through ShadowToast.getTextOfLatestToast(). The voice test checks bar().getQuery().

That leaves real gaps. getTextOfLatestToast() only shows that the last toast had the right text. It cannot tell whether a successful search also shows a toast, or whether one failed search shows its message twice. Both of those would be visible on screen, and none of the present assertions would catch them. A count of toasts is the tool for this. ShadowToast already comes in through the existing import, and its shownToastCount() gives the number of toasts shown so far in the test.

The bar's text is the second gap. The voice test's comment says the bar keeps the result text as spoken, "Rome, Rome", while the search itself uses "Rome". The focus test clears the bar with type("") before focusing, because text left over from the last search would otherwise filter the history. So the bar is expected to keep the typed text after a search. No typed-search test asserts this, though. The retry case is where it matters most: the lookup drops "Cafe," and the space after it, and the typed text must not be replaced by the shortened query or by the hit's feature name "Main St".

I want bar().getQuery() checked after the first test's search, where it should be "Paris". In the retry test it should be "Cafe, Main St, Town" after the retried hit, and "Nowhere" after the miss. Next to each of these checks I assert the toast count. It should be 0 after the successful searches. It should be 1 right after the not-found toast. It should be 2 after the failing lookup. Each failure then adds exactly one message.

I put the count checks right beside the existing getTextOfLatestToast() assertions rather than replacing them. The text check says which message appeared, and the count check says how many. Together they pin the visible behaviour without loosening anything. I could also have inspected the toast's duration or gravity through ShadowToast, but nothing in these tests suggests either is a stated requirement, so I stay with text and count.

For the suggestion list, the current code checks text and icon in separate statements. In the focus test that means three text assertions followed by a loop over the icons. In the suggestion test it is a loop with two bare assertEquals calls. When one of these fails, JUnit reports only the expected and actual values, with no sign of which row differs. For eight "Springfield i, State i" rows that are nearly identical, that makes a failure hard to read.

A small helper, assertRow, takes the ViewGroup, an index, the expected text and the expected icon resource id. It checks both, with messages such as "text of row 2" and "icon of row 2". Each row is then described in one line, the way a user would see it, and every existing check stays. I considered putting the messages directly into the existing assertions instead. That repeats the message-building in each test, and the row-as-a-whole view is the point of the change, so a helper is cleaner. The helper's parameter names differ from the static text() and icon() methods so the calls inside it read unambiguously.

Take the history list in the focus test as an example. Today a wrong entry in row 1 fails with only expected "Cafe, Main St, Town" but was some other string. With assertRow it fails with "text of row 1" in front of the values. For the suggestion list, row 5 with the wrong icon currently reports two bare resource ids. With the helper the same failure names "icon of row 5". Passing runs assert exactly what they did before: the same texts and the same R.drawable.ic_history_black_24dp and R.drawable.places_pin icons.

In the suggestion test, a click on row 2 searches "Springfield 2, State 2" and finds a hit at (2, 2). I add a toast count of 0 there too, since it is another successful search. I do not assert any toast for the failed suggestion lookup at the end of that test. Nothing in these lines says whether such a failure should show a message. The existing check that the list ends up empty is what that case promises.

The edge worth keeping in mind is that shownToastCount() counts across the whole test method. The retry test's counts therefore have to build on each other: 0, then 1, then 2. Robolectric resets its shadows between tests, so each test starts from 0. That keeps the first test's assertion of 0 and the suggestion test's assertion of 0 independent of whatever other tests have shown.

@@ -116,6 +116,16 @@
         return shadowOf(((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one suggestion row as the user sees it: its text and its icon. The messages name the
+     * row's index, so a failure points at the row that differs.
+     */
+    private static void assertRow(ViewGroup rows, int index, String expectedText, int expectedIcon) {
+        View row = rows.getChildAt(index);
+        assertEquals("text of row " + index, expectedText, text(row));
+        assertEquals("icon of row " + index, expectedIcon, icon(row));
+    }
+
     private static void assertOnlyMarkerAt(GoogleMap map, double lat, double lng) {
         // Checks that exactly one marker exists, that it sits at the point within 1e-9, that it is
         // LocationFragment.CURRENT_MARKER, and that the camera target equals the point exactly
@@ -151,6 +161,9 @@
         assertEquals(Arrays.asList("Paris"), history());
         // A finished search leaves the bar unfocused.
         assertFalse(bar().isSearchBarFocused());
+        // The bar keeps the typed text, and a search with a hit shows no toast.
+        assertEquals("Paris", bar().getQuery());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Back: before the map is ready, or with the bar unfocused, it leaves the app; with the bar focused it only unfocuses the bar
@@ -205,12 +218,19 @@
         // The stored name is the hit's feature name "Main St", not the typed text.
         assertEquals("Main St", Settings.getValue(Settings.FEATURE_NAME));
         assertEquals("16.0", Settings.getValue(Settings.ZOOM));
+        // The bar still shows the full typed text, not the shortened retry or the feature name, and
+        // the hit shows no toast.
+        assertEquals("Cafe, Main St, Town", bar().getQuery());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // "Nowhere" has no hit. The marker from the previous search stays, and the stored latitude
         // is still "10.0".
         searchKey("Nowhere");
         assertEquals(1, map.getMarkers().size());
         assertEquals(app.getString(R.string.place_not_found), ShadowToast.getTextOfLatestToast());
+        // The miss shows exactly one toast, and the bar keeps the text that was not found.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Nowhere", bar().getQuery());
         assertEquals("10.0", Settings.getValue(Settings.LATITUDE));
 
         // "Main St, Town" would be found otherwise, so the error toast here can only come from the
@@ -219,6 +239,8 @@
         searchKey("Main St, Town");
         assertEquals(1, map.getMarkers().size());
         assertEquals(app.getString(R.string.place_search_error), ShadowToast.getTextOfLatestToast());
+        // The failing lookup adds exactly one toast to the one the miss showed.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     // History: three entries at most, newest first, a repeat moved to the front, "X, X" kept once
@@ -255,19 +277,16 @@
         assertEquals(3, rows.getChildCount());
         // A one-part entry such as "Oslo" is shown doubled as "Oslo, Oslo", while "Cafe, Main St,
         // Town" is shown as typed.
-        assertEquals("Oslo, Oslo", text(rows.getChildAt(0)));
-        assertEquals("Cafe, Main St, Town", text(rows.getChildAt(1)));
-        assertEquals("Lima, Lima", text(rows.getChildAt(2)));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.ic_history_black_24dp, icon(rows.getChildAt(i)));
-        }
+        // Every history row carries the history icon.
+        assertRow(rows, 0, "Oslo, Oslo", R.drawable.ic_history_black_24dp);
+        assertRow(rows, 1, "Cafe, Main St, Town", R.drawable.ic_history_black_24dp);
+        assertRow(rows, 2, "Lima, Lima", R.drawable.ic_history_black_24dp);
 
         // Uppercase "LI" still matches "Lima", so the filter ignores case. No other entry contains
         // "li".
         type("LI");
         assertEquals(1, rows.getChildCount());
-        assertEquals("Lima, Lima", text(rows.getChildAt(0)));
-        assertEquals(R.drawable.ic_history_black_24dp, icon(rows.getChildAt(0)));
+        assertRow(rows, 0, "Lima, Lima", R.drawable.ic_history_black_24dp);
     }
 
     // Suggestions: more than two characters list up to 8 places with the pin; clicking one searches "body, sub"; a failed lookup empties them
@@ -289,13 +308,14 @@
         // Ten places were returned, but only the first eight are listed.
         assertEquals(8, rows.getChildCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals("Springfield " + i + ", State " + i, text(rows.getChildAt(i)));
-            assertEquals(R.drawable.places_pin, icon(rows.getChildAt(i)));
+            assertRow(rows, i, "Springfield " + i + ", State " + i, R.drawable.places_pin);
         }
 
         rows.getChildAt(2).performClick();
         idle();
         assertOnlyMarkerAt(LocationFragment.m_googleMap, 2, 2);
+        // The click-search has a hit, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Springfield 2, State 2", history().get(0));
         // The click-search empties the list and leaves the bar unfocused.
         assertEquals(0, rows.getChildCount());
